A gift entry holds its stock and its point cost, but it cannot say how many of the gift a member's points would get. Each screen has to combine the two itself, including the case where no stock count was set. A gift should be able to answer, for a given points balance, whether one can be exchanged and how many at most, without changing what existing callers get.

Today the class only stores values around the exchange: a stock count that can be null, and a point cost that reads as 0 when nothing set it. Nothing here relates the two to a balance. ItemsAdapter already does part of that work by hand, testing the stock for null and for 0 and comparing memberPoint with getExchange_point(). That settles yes or no for a single piece. A quantity picker would also need a division, a minimum and a decision about missing stock, and that rule belongs next to the data it reads.

I want one method that works out the largest quantity and a second that derives the yes or no from it, so the two answers cannot drift apart. The quantity comes back as an Integer, because the class already uses null for a number that was never set. When the stock is unknown and the cost is 0, there is no bound at all, and returning Integer.MAX_VALUE or 0 would disguise that as a real figure. Both methods take the balance as a parameter, since a gift entry has no business holding a member's points. Their names avoid the get and is prefixes, so they do not look like further stored properties.

Take a gift costing 300 with 5 in stock and a balance of 1000. At present a caller gets 5 and 300 and must do the rest; the new method gives 3, because 1000 / 300 is 3 and that is below 5. With 2 in stock it gives 2, and with null stock it gives 3. A balance of 299 gives 0, so the yes or no answer is false. With cost 0 and null stock the quantity is null and the answer is true.

The order of the checks matters. A balance below the cost returns 0 first, which also covers a negative balance against a cost of 0, where the division is skipped. The division only runs for a cost above 0, so it can never divide by zero. A negative stock count, should one arrive, is clamped to 0 instead of leaking out as a negative quantity. A test should pin these cases, plus a balance exactly equal to the cost, which must allow one piece when stock permits.

I leave the exchange limits and the quantity already exchanged out of the calculation. The class does not say whether that quantity counts one member's exchanges or everyone's, so subtracting it from either limit would be a guess. The comment on the method has to say this plainly, or a caller could take the result for the final permitted amount. The class comment also needs a line about the new answers, since it describes a plain holder of values. The accessors keep their behaviour, so ItemsAdapter works as before and can move over to the new methods later.

@@ -3,6 +3,8 @@
  * already exchanged and a payment amount. The four String getters turn a null field into an empty
  * string, the Integer getters pass null through, and the int fields read as 0 when never set.
  * PointGift groups a list of these under a category.
+ * Given a points balance, an entry also tells whether, and how many times, stock and point cost
+ * allow the gift to be exchanged.
  */
 package app.lorveto.com.lorveto.model.point;
 
@@ -77,6 +79,37 @@
         this.exchange_point = exchange_point;
     }
 
+    /**
+     * Largest quantity that both the stock and the given points balance allow. Returns null when
+     * nothing bounds it, that is when no stock count was set and the cost is 0. The exchange limits
+     * and the quantity already exchanged are not applied here; callers must check them separately.
+     */
+    public Integer exchangeableQty(int memberPoint) {
+        if (memberPoint < exchange_point) {
+            return 0;
+        }
+        Integer max = stock_num;
+        if (exchange_point > 0) {
+            int affordable = memberPoint / exchange_point;
+            if (max == null || affordable < max) {
+                max = affordable;
+            }
+        }
+        if (max != null && max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * True when stock and the given points balance allow at least one exchange. An unset stock
+     * count does not count as sold out.
+     */
+    public boolean canExchange(int memberPoint) {
+        Integer max = exchangeableQty(memberPoint);
+        return max == null || max > 0;
+    }
+
     public Integer getExchange_limit() {
         return exchange_limit;
     }
